The issue repository always runs its ApiManager requests on the io scheduler and delivers results on the Android main thread. Both choices are fixed inside every method. As a result, a presenter that uses this repo cannot be exercised in a plain JVM unit test: the request and its callback run on threads the test does not control, and there is no main looper. The repo should let the caller choose where requests run and where results arrive. Constructing it as today must keep the current threading exactly.

Each of the five OrderPresenter methods has the same shape. It asks ApiManager for an Observable<BaseBean>, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the matching callback object. The two schedulers are written out literally in every chain. The class has no constructor, so nothing about its threading can be set from outside. Presenters create it with new IssueRemoteRepo() and no arguments, and they get io-plus-main-thread behaviour whether they want it or not.

That is right for the app, but it is the only option. A test that drives a presenter through this repo has to cope with the request finishing on an io thread at some later time. It would then need AndroidSchedulers to find a main looper, which a JVM test does not have. The usual workaround is a global RxAndroidPlugins or RxJavaPlugins hook. That changes scheduling for everything in the process, not just this repo, and it is easy to forget to reset.

I want the repo to hold the two schedulers as final fields, subscribeScheduler and observeScheduler, and use them in all five chains. A second public constructor takes both. The no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). That keeps new IssueRemoteRepo() compiling and behaving exactly as now in every presenter that calls it. Both factory methods return shared scheduler instances, so resolving them once at construction rather than on every call makes no observable difference.

I considered a setter, or passing the schedulers into each method. A setter would leave the fields mutable, and a repo could switch threads halfway through its life. Extra method parameters would change the OrderPresenter signatures every caller depends on. Constructor injection touches only this class. The alternative of one private helper that applies the pair would still need each chain rewritten, and it hides nothing worth hiding, so the chains simply read the fields.

Two comments become false and need mending. The class header says every method returns at once and the outcome arrives later. That now holds only for the default schedulers: with a trampoline scheduler the callback can fire before the method returns. The comment in submitOrderFull names Schedulers.io() and mainThread as the pair every method uses. It should name the fields and say what they default to. The comment in submitOrderWithPrice about unchecked arguments and the one on argument order stay true.

For example, new IssueRemoteRepo() followed by submitOrderBasic(context, false, "42", callback) calls getAdvPlaceInfo("42"), runs it on an io thread, and hands the result to IssueDetailCallback on the main thread. This is the same as today. With new IssueRemoteRepo(Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes on the calling thread. If ApiManager's observable is synchronous, which is probably the case for a mocked ApiManager in a test, IssueDetailCallback sees the result before submitOrderBasic returns, with no looper involved.

Edge cases are few. Passing null for either scheduler is a caller error. RxJava probably rejects it when subscribeOn or observeOn is chained, so the failure appears on the first request rather than at construction. I am not adding a separate check for that. The observer classes receive this repo as their presenter argument as before, and their constructors are unchanged. The new import is io.reactivex.Scheduler. The existing imports of Schedulers and AndroidSchedulers stay because the default constructor still uses them.

A test should build the repo with trampoline schedulers and a stubbed ApiManager. For each method it should check that the right ApiManager call receives the arguments in order, for instance fetchOrderDetail reaching removeFocus and submitOrderWithType reaching addFocus with orderId and status. It should also check that the callback has run by the time the method returns. A second check should confirm that the no-argument constructor still yields Schedulers.io() and AndroidSchedulers.mainThread() behaviour, which guards the default every presenter relies on.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderPresenter by turning each call into one ApiManager request. It subscribes an
  * observer built from this repo, the caller's context, the dialog flag and the callback. Every
- * method follows this pattern and returns at once, and the outcome arrives later through the
- * callback.
+ * method follows this pattern. With the schedulers the no-argument constructor picks, each method
+ * returns at once and the outcome arrives later through the callback. A repo built with other
+ * schedulers delivers the outcome whenever those schedulers run it.
  */
 package app.evbebex;
 
@@ -14,10 +15,35 @@
 import app.mvp.ResultCallback;
 import app.evbebex.picker.DetailCallback;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class IssueRemoteRepo implements OrderPresenter {
+
+    /** Scheduler the ApiManager requests run on. */
+    private final Scheduler subscribeScheduler;
+
+    /** Scheduler the callbacks receive results on. */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on Schedulers.io() and delivers results on the Android main thread, which is
+     * what views expect.
+     */
+    public IssueRemoteRepo() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on subscribeScheduler and delivers results on observeScheduler. Tests can
+     * pass Schedulers.trampoline() for both so a call can complete before it returns, without an
+     * Android main looper.
+     */
+    public IssueRemoteRepo(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     /**
      * Arguments are matched by position only. IssuePresenter.submitIssue's name, mobile, code, id,
@@ -27,27 +53,28 @@
     @Override
     public void submitOrderFull(Context context, boolean showDialog, String contactPerson, String contactNumber, String verificationCode, String targetUid, String targetMobile, String targetEmail, String projectId, AddOrderView callback) {
         Observable<BaseBean> observable = ApiManager.getInstance().addOrder(contactPerson, contactNumber, verificationCode, targetUid, targetMobile, targetEmail, projectId);
-        // subscribeOn(Schedulers.io()) runs the request off the main thread, and
-        // observeOn(mainThread) moves delivery back so callbacks can update views directly. Each
-        // method below uses the same pair.
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        // subscribeOn(subscribeScheduler) runs the request on the scheduler given at construction,
+        // Schedulers.io() by default, and observeOn(observeScheduler) delivers the result on the
+        // main thread by default so callbacks can update views directly. Each method below uses
+        // the same pair.
+        observable.subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler).
                 subscribe(new AddOrderCallback(this, context, showDialog, callback));
     }
 
     @Override
     public void fetchOrderDetail(Context context, boolean showDialog, String orderId, String status, ResultCallback callback) {
         Observable<BaseBean> observable = ApiManager.getInstance().removeFocus(orderId, status);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        observable.subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler).
                 subscribe(new OrderDoneCallback5(this, context, showDialog, callback));
     }
 
     @Override
     public void submitOrderWithType(Context context, boolean showDialog, String orderId, String status, ResultCallback callback) {
         Observable<BaseBean> observable = ApiManager.getInstance().addFocus(orderId, status);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        observable.subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler).
                 subscribe(new OrderDoneCallback4(this, context, showDialog, callback));
     }
 
@@ -56,16 +83,16 @@
         // keyword, distance and areaId go to getSurroundingAdv as given; none is checked for null
         // or emptiness first.
         Observable<BaseBean> observable = ApiManager.getInstance().getSurroundingAdv(keyword, distance, areaId);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        observable.subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler).
                 subscribe(new IssueListCallback(this, context, showDialog, callback));
     }
 
     @Override
     public void submitOrderBasic(Context context, boolean showDialog, String orderId, DetailCallback callback) {
         Observable<BaseBean> observable = ApiManager.getInstance().getAdvPlaceInfo(orderId);
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        observable.subscribeOn(subscribeScheduler).
+                observeOn(observeScheduler).
                 subscribe(new IssueDetailCallback(this, context, showDialog, callback));
     }
 }
